Shipping an updated database inside the app does nothing for people who already have it installed. Once the file exists, the only check on offer is whether it opens, so an outdated copy is never replaced. The helper version is fixed at 1 and cannot be raised. A bundled file that carries its own higher user_version is also treated as a downgrade, which the platform refuses. The app should be able to declare which version of the bundled database it ships, ask whether the installed copy matches, and recopy it when it does not. Existing callers must keep working unchanged.

Today the helper passes a hard-coded version of 1 to SQLiteOpenHelper, and onCreate and onUpgrade are empty. prepareDatabase opens the database once through getReadableDatabase, so the platform creates the file and its directory. It then overwrites the file byte for byte from the raw resource. The application only calls prepareDatabase when databaseExists returns false. databaseExists returns true whenever SQLiteDatabase.openDatabase succeeds in read-only mode.

The gap follows from that. After the first install, databaseExists is true forever, so a newer raw resource in a later release is never copied. Nothing records which copy of the resource the file came from, and the application has no way to say which one it ships.

There is a second, quieter problem in the same spot. After the copy, the file carries whatever user_version the resource was built with. The helper compares that number with its own hard-coded 1 the next time it opens. If the resource was built with user_version 0, the helper runs the empty onCreate and stamps 1, which is harmless. If the resource carries something like 3, SQLiteOpenHelper sees a downgrade from 3 to 1. Its default onDowngrade throws, so the copied database cannot be opened through the helper at all.

My plan is to make the bundled version a constructor argument. The existing four-argument constructor stays and delegates with version 1, so the current call site and the test that builds the helper around a ContextWrapper compile and behave as before. A new five-argument constructor passes the given version to super and keeps it in a final field. I don't change databaseExists. Its contract of "a readable file is there" is what current callers rely on, and giving it a version meaning would silently change their behaviour.

Instead I add a separate query, isDatabaseCurrent, for callers to use in place of databaseExists when they want upgrades. It opens the file read-only in the same way databaseExists does and reads getVersion. It returns true only when that equals the helper's version. Any SQLiteException counts as not current, and the installed version then stays 0. Because SQLiteOpenHelper rejects versions below 1, a missing file can never look current.

I use equality rather than "at least". The main case is an upgrade, but an app rolled back to an older build should also get the database that matches its code, not keep a newer one it may not understand.

For the version to mean "copied from resource N", it has to be written after the copy. Otherwise the file keeps the resource's own user_version, and isDatabaseCurrent would compare against a number the maintainer never chose. So prepareDatabase calls a small private step right after copyFromRawResource. That step opens the file read-write, calls setVersion with the helper's version and closes it in a finally. It throws SQLiteException on failure, and that lands in prepareDatabase's existing catch and is shown through ErrorDialogs like every other failure there. The stamping also fixes the downgrade trap above: the helper's next open sees exactly its own version and calls neither onCreate nor onUpgrade.

The recopy path needs one more piece. When isDatabaseCurrent is false because the installed copy is newer than the bundled one, prepareDatabase first calls getReadableDatabase. SQLiteOpenHelper then routes through onDowngrade, whose default throws, and the copy would never run. I override onDowngrade with an empty body, matching onCreate and onUpgrade. The file is replaced straight afterwards anyway. The upgrade direction already works, because onUpgrade is empty and the open simply succeeds.

Take an installed copy stamped 1 and an app that now builds the helper with version 2. Today databaseExists returns true and nothing happens. With the new lines, isDatabaseCurrent reads 1, compares it with 2 and returns false. prepareDatabase opens, runs the empty onUpgrade, copies the new resource and stamps 2. The next isDatabaseCurrent returns true.

Now take an installed copy at 3 and a helper at 2. Today getReadableDatabase would throw "can't downgrade". With the new lines, onDowngrade accepts it, the copy runs and the file ends at 2.

For a caller using the four-argument constructor the visible difference is small. Right after prepareDatabase the file's user_version is 1 instead of the resource's own value. For a resource built with user_version 0 the end state matches what the helper's next open produced before. For a resource built higher, the database now opens where it used to throw.

Several comments go stale and need mending. The class comment talks about "Version 1" with only onCreate and onUpgrade. The prepareDatabase comment points only at databaseExists as the guard. The comment above getReadableDatabase should mention that an older or newer copy passes through the empty callbacks.

A truncated file from a failed copy, because the output stream opens before the resource, opens as an empty database with version 0. isDatabaseCurrent therefore reports it as stale and a retry recopies it, which is the behaviour I want.

Tests should pin down several cases. The four-argument constructor still yields version 1 after prepareDatabase. isDatabaseCurrent is false for a missing file and true right after prepareDatabase. A helper built with a higher version reports an existing copy stamped lower as not current and raises it after prepareDatabase. A helper built lower than the installed copy can still run prepareDatabase without an error dialog.

@@ -11,13 +11,16 @@
 import java.io.OutputStream;
 
 /**
- * Schema and data come from a raw resource. Version 1 with empty onCreate and onUpgrade means the
- * opener never builds or migrates tables itself.
+ * Schema and data come from a raw resource. The helper version names the bundled copy of that
+ * resource; onCreate, onUpgrade and onDowngrade are empty, so the opener never builds or migrates
+ * tables itself. A newer bundled copy is installed by calling prepareDatabase when
+ * isDatabaseCurrent returns false.
  */
 public class PreloadedDatabaseHelper extends SQLiteOpenHelper {
 
     private String databasePath = "";
     private int rawResourceId = 0;
+    private final int databaseVersion;
     private final Context context;
 
     /**
@@ -29,9 +32,24 @@
      */
     public PreloadedDatabaseHelper(Context context, String databaseName, String customDatabasePath, int rawResourceId) 
     {
+        this(context, databaseName, customDatabasePath, rawResourceId, 1);
+    }
+
+    /**
+     * Constructor
+     * @param context application context
+     * @param databaseName name of the database
+     * @param customDatabasePath directory path prepended to the database name
+     * @param rawResourceId raw resource holding the database file
+     * @param databaseVersion version of the bundled database, at least 1; raise it whenever the
+     *        raw resource changes so that isDatabaseCurrent reports the installed copy as stale
+     */
+    public PreloadedDatabaseHelper(Context context, String databaseName, String customDatabasePath, int rawResourceId, int databaseVersion)
+    {
         // customDatabasePath is joined to the name without a separator, so it must end with one.
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, databaseVersion);
         this.context = context;
+        this.databaseVersion = databaseVersion;
         
         // [database path] + [database name]
         databasePath = customDatabasePath + databaseName;
@@ -44,13 +62,17 @@
      * */
     public void prepareDatabase() {
 
-        // Always overwrites, even an existing database, so check databaseExists first to keep
-        // existing data. Failures are shown to the user, not thrown.
+        // Always overwrites, even an existing database, so check databaseExists or
+        // isDatabaseCurrent first to keep existing data. Failures are shown to the user, not thrown.
         try {
             // Opening first creates the database file and its directory, which the copy then
-            // overwrites.
+            // overwrites. An older or newer installed copy passes through the empty onUpgrade or
+            // onDowngrade here.
             getReadableDatabase();
             copyFromRawResource();
+            // The resource carries its own user_version; stamp the helper's version over it so
+            // later opens and isDatabaseCurrent treat the copy as current.
+            writeVersion();
         } catch (Exception e) {
             ErrorDialogs.showError(e, context);
         }
@@ -80,12 +102,43 @@
         return database != null;
     }
 
+    /**
+     * Check if the database exists and was copied from the bundled resource of this helper's
+     * version.
+     *
+     * @return true if it exists at exactly the helper's version, false otherwise
+     */
+    public boolean isDatabaseCurrent()
+    {
+        SQLiteDatabase database = null;
+        int installedVersion = 0;
+        try
+        {
+            database = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            installedVersion = database.getVersion();
+        } catch(SQLiteException e) {
+            // database doesn't exist yet or can't be read.
+        } finally {
+            if(database != null)
+            {
+                database.close();
+            }
+        }
+        return installedVersion == databaseVersion;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws; prepareDatabase replaces the file right after opening anyway.
     }
        
     /**
@@ -115,5 +168,19 @@
             }
         }
     }
+
+    /**
+     * Stamps the copied database with the helper's version, replacing the user_version the raw
+     * resource was built with.
+     */
+    private void writeVersion() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.setVersion(databaseVersion);
+        } finally {
+            database.close();
+        }
+    }
  
 }
